Every amount in the income list response is only available as raw text, both the four totals and each entry's money. A screen that needs the number has to parse the string itself, with its own handling of blanks, grouping commas or bad values. There is also no way to get a subtotal for the entries on one page. I want each amount readable as an exact decimal, with a missing or unreadable amount kept apart from zero. I also want a page total that says how many entries it left out, and one consistent two-decimal text form.

Today the bean is a plain holder for the data block of income/money_list and income/account_list. The four totals in InfoBean, total_money, month_money, today_money and week_money, are Strings. The comment on them says outright that a value such as "12.50" keeps the server's formatting and is never parsed here. ListBean.money is a String as well, with no comment. Nothing in the class turns any of these into a number. A caller that wants to compare, add or reformat an amount has to parse the text itself.

The income screens probably already do this in places. InfoBean goes straight into a header view, and the list goes into showItems, and whoever needs arithmetic there writes its own Double.parseDouble or similar. Each of those spots then makes its own choices. One may treat a blank as zero, another may throw on "1,234.50", and floating point may turn a sum of cents into 15.499999. The bean is the one place that knows these strings are money, so the parsing rule belongs here, written once.

I keep every String field and every existing getter and setter exactly as they are. The presenters and views read getInfo(), getList() and getHas_more_page() today, and TotalIncomeBean builds an InfoBean with its no-argument constructor. All of that keeps compiling and returns the same values. The new behaviour lives entirely in extra read-only methods. Changing the field types to BigDecimal would alter how the response is mapped and what the existing getters return, so that is off the table.

The core is one static helper on CreditedBean, parseMoney(String). Null gives null. Otherwise it trims the text and strips commas, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. BigDecimal keeps the exact decimal and its scale, so "12.50" stays 12.50 and not 12.5 or a binary approximation. A leading "+" or "-" is accepted by the BigDecimal constructor anyway, so signed amounts survive. I make the helper public because the view layer may well have other money strings from neighbouring responses that should follow the same rule.

Returning null rather than zero for missing or unreadable text is deliberate. The comment on count already stresses that a string field is null when absent, while the int counters read 0. Folding a missing amount into 0.00 would make a header show "0.00" where the server simply sent nothing, and a caller could not tell the difference. With null, the caller decides.

On top of the helper, InfoBean gets getTotalMoneyValue, getMonthMoneyValue, getTodayMoneyValue and getWeekMoneyValue, and ListBean gets getMoneyValue. Each simply returns parseMoney of its field. The nested static classes can call the outer static helper directly. I do not cache the parsed value in a field. A cache would be one more field in serialized objects, and it could go stale whenever a setter changes the text.

For the page itself, getListMoneySum walks list and adds every readable entry's getMoneyValue, starting from BigDecimal.ZERO. It skips null entries and entries whose amount is null. The list starts as an empty ArrayList, but the field comment admits a setter may store null, so a null list has to sum to zero rather than throw. Skipping unreadable entries silently would hide a partial total. So getUnreadableMoneyCount reports how many non-null entries were left out, with the same skip rule, and a caller can flag a subtotal as incomplete.

For display, formatMoney(BigDecimal) writes an amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). It returns null for null input. toPlainString avoids the exponent notation that toString can produce for some scales. getListMoneySumText is just formatMoney of the page sum. This needs RoundingMode as well as BigDecimal imported from java.math.

Take a page whose list holds three entries with money "12.50", "3" and "abc", and whose info has total_money "1,234.50" and today_money "". Today getMoney() returns those three strings and getTotal_money() returns "1,234.50", and nothing else is offered. With the new methods, getListMoneySum returns 15.50, because 12.50 plus 3 keeps the larger scale. getUnreadableMoneyCount returns 1 for "abc", and getListMoneySumText returns "15.50". getTotalMoneyValue returns 1234.50 after the comma is dropped, getTodayMoneyValue returns null for the blank string, and the string getters still return "1,234.50" and "".

A second case is a page whose list was set to null and whose info has month_money " 7 ". The sum is 0, the text is "0.00", and the unreadable count is 0, all without touching the list. getMonthMoneyValue returns 7 after trimming. formatMoney of that gives "7.00", and formatMoney of 1234.567 gives "1234.57".

Stripping commas assumes they are grouping separators and never a decimal mark. That matches the "12.50" style the existing comment cites, and I state the rule in the helper's comment so nobody has to guess. Text with a currency sign or unit suffix is not a number BigDecimal accepts, so it reads as null and is counted as unreadable rather than half-parsed. BigDecimal also accepts exponent forms such as "1E3". I leave that alone; it is harmless and the server probably never sends it.

Adding methods to these Serializable classes changes their default serial version. As far as I can tell they are probably handed between screens in memory and not written to disk, but that still has to be checked. The JSON mapping is probably field-based, so the new get-prefixed methods should not add keys to anything written back. They are read-only and the server never receives these beans, so that is also worth confirming.

Three comments need mending so they stay true. The InfoBean comment claims the amounts are never parsed here. The header comment describes the tree without mentioning the value getters. ListBean.money gets a short note pointing at getMoneyValue.

Tests should pin down the parse rule: null, "", "  " and "abc" give null; "12.50" keeps scale 2; "1,234.50" gives 1234.50; "-3.00" keeps its sign. The page tests should cover a sum that skips unreadable and null entries, a zero sum for both an empty and a null list, the unreadable count for a mixed list, and formatMoney rounding half up to two places.

@@ -3,11 +3,14 @@
  * flag and a list of entries. Each entry may carry an IncomeInfoBean, whose status_map lists
  * status steps with a title, time, tips and status. Every class here implements Serializable, and
  * the list fields start as ArrayList, which is also serializable, so the whole tree can go through
- * Java serialization.
+ * Java serialization. Money strings are kept exactly as received; value getters beside them parse
+ * them into BigDecimal on demand, and the page can total the amounts of its entries.
  */
 package net.dravoza.app.vipTap.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +74,92 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the money of every entry on this page. Entries whose money is missing or cannot be
+     * read as a number are left out rather than counted as zero, and null entries are skipped. A
+     * page with no entries, or whose list was set to null, sums to zero.
+     */
+    public BigDecimal getListMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The page sum from getListMoneySum written with formatMoney, such as "15.50", or "0.00" for a
+     * page without readable amounts.
+     */
+    public String getListMoneySumText() {
+        return formatMoney(getListMoneySum());
+    }
+
+    /**
+     * Counts the entries on this page whose money is missing or cannot be read as a number, which
+     * are the entries getListMoneySum leaves out. Null entries are not counted.
+     */
+    public int getUnreadableMoneyCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one of the money strings sent by the server as a number. Surrounding whitespace and
+     * comma grouping separators are ignored, so "1,234.50" reads as 1234.50 and " 12.50 " as
+     * 12.50. A leading sign such as "+3.00" or "-3.00" is kept. Returns null when the text is
+     * null, blank or not a number BigDecimal accepts, so callers can tell a missing amount from
+     * zero.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as text with exactly two decimals, rounding half up, so 15.5 becomes
+     * "15.50" and 1234.567 becomes "1234.57". No grouping separators are added. Returns null for a
+     * null amount.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class InfoBean implements Serializable {
         /**
-         * All four amounts are strings, so a value such as "12.50" keeps the server's formatting
-         * and is never parsed here.
+         * All four amounts are stored as strings, so a value such as "12.50" keeps the server's
+         * formatting for display. Each has a matching value getter that parses it on demand with
+         * parseMoney and returns null when the amount is missing or unreadable.
          */
         private String total_money;
         private String month_money;
@@ -89,6 +174,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * The total amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(total_money);
+        }
+
         public String getMonth_money() {
             return month_money;
         }
@@ -97,6 +189,13 @@
             this.month_money = month_money;
         }
 
+        /**
+         * The month's amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getMonthMoneyValue() {
+            return parseMoney(month_money);
+        }
+
         public String getToday_money() {
             return today_money;
         }
@@ -105,6 +204,13 @@
             this.today_money = today_money;
         }
 
+        /**
+         * Today's amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getTodayMoneyValue() {
+            return parseMoney(today_money);
+        }
+
         public String getWeek_money() {
             return week_money;
         }
@@ -112,6 +218,13 @@
         public void setWeek_money(String week_money) {
             this.week_money = week_money;
         }
+
+        /**
+         * The week's amount as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getWeekMoneyValue() {
+            return parseMoney(week_money);
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -120,6 +233,9 @@
          */
         private IncomeInfoBean income_info;
         private String remark;
+        /**
+         * The entry's amount as text; getMoneyValue reads it as a number.
+         */
         private String money;
         /**
          * Kept as text exactly as received. Nothing in this class parses it as a date.
@@ -164,6 +280,14 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * The entry's amount as a number, or null when it is missing or cannot be read. Such
+         * entries are left out of the page sum.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
         }
 
         public String getAdd_time() {
